The Robolectric tests for the animation lists repeat their setup almost line for line. The two tests that build their own seed each copy the same loop that clones the third seed animation with a fresh id, date and title. Each then starts the server and boots the app in the same three lines. Two tests open the "14 to 18" age band with the same tap-and-wait sequence, and the band label is typed out twice. A change to how the copies are made, or to how the band is opened, has to be repeated by hand. Each test should state only what makes it different, and every check and seed value should stay exactly as it is.

Two tests in this class seed the fake API with extra animations, and they do it with near-identical loops. Both take element 2 of the seed's "animations" array and deep-copy it. Both set "_id" to "5f900000000000000000000" followed by the loop index, and set "publishedAt" to "2023-03-0" + (i + 1) + "T10:30:00.000Z". Both overwrite the profile title and append the copy to the array. The only real differences are the count (10 or 8), the title prefix ("Garden Robot " or "Kite Story "), and the Kite loop's extra step: for odd i, it removes "rate" and "version" from the copy's review. Right after each loop come the same three lines. They start an ApiServer on port 0, store it in the field that stopServer later stops, boot AppRun against it and fetch the home activity.

The age-band opening repeats in the same way. The first and third tests both tap the home recycler entry labelled "۱۴ تا ۱۸ سال ", look up recyclerAnimations, and wait until the adapter holds 10 rows. The first test also compares the title against the same literal again. That makes three copies of one label in the file, and if the label changes, the tap and the title check could drift apart.

I want one helper that appends the copies, one that boots against a seed, one that opens the band, and a constant for the label. The copy helper takes the seed, the title prefix and the count. It returns the copies in index order, so a test that needs per-copy edits can make them afterwards. I prefer that to putting the Kite rule inside the helper behind a flag or a callback. Only one test strips fields, and a flag would push that test's intent into a shared method where it reads like general behaviour.

Making the edits after the copies are appended only works because Gson's JsonArray keeps the element it is given, not a copy. A JsonObject handed to add() stays the same object inside the seed, so removing "rate" from it afterwards changes what the server will later serve. I state this in the helper's comment and in the Kite test's comment, because it is the one point a reader could doubt. The Kite test then loops over indexes 1, 3, 5 and 7 with a step of two and removes both fields from each. Under the present loop, `i % 2 == 1` picks the same four indexes from 0 to 7.

Take addCopies(seed, "Garden Robot", 10) as an example. It produces ids ending in 0 through 9 and titles "Garden Robot 0" through "Garden Robot 9". The dates run from "2023-03-01T10:30:00.000Z" up to index 8's "2023-03-09T10:30:00.000Z". These are the values the inline loop produces today, because the expressions are carried over unchanged and only the title now comes from the parameter plus a space. For addCopies(seed, "Kite Story", 8) the titles are "Kite Story 0" to "Kite Story 7". After the follow-up loop, copies 1, 3, 5 and 7 have no rate and no version, just as now.

The same example exposes an oddity that I leave alone on purpose. For index 9, "2023-03-0" + 10 gives "2023-03-010T10:30:00.000Z", which is not a well-formed date. The Garden test depends on the ten copies filling the first page and the series arriving at position 10. Whatever the server makes of that string is what the test passes with now. A refactor should not change what the server receives, so the helper builds exactly the same strings.

The id has a similar limit. The prefix is 23 characters, so one more digit gives a 24-character id only while the index stays below ten. The helper's comment says the count stays at ten or less. Both callers pass 10 and 8, so nothing moves.

The boot helper cannot be static, because it has to assign the server field. That keeps stopServer's null check meaningful: the first test still calls AppRun.boot() directly and never sets the field. I reword the field's comment to say the field is set by the boot helper, which only the seed-building tests call. The helper declares throws Exception, like the test methods it replaces lines in, since the server start and AppRun.boot may throw checked exceptions. The band helper is static. I also give it throws Exception, because AppRun.tap is only known from the tests, and those already declare it.

The band helper returns the RecyclerView only after its first page of 10 rows is in, which is the point where both tests carry on today. The first test keeps its title assertion right after the call, now comparing against the constant. So the tap and the check can no longer disagree about the label. The third test goes straight to scrollUntil(list, 20) as before. I keep the comment about the default seed's band growing to 12 next to the call in the first test, since that number belongs to that test and not to the helper.

I am not pulling out the search opening. It is three lines, and its second copy sits in a test that already uses the new helpers. Leaving it avoids one more method for a tiny gain and keeps this change focused on the seed and the band.

The scrollUntil and checkEachRow helpers, the assertions, the waits and their thresholds all stay the same. The refactor removes no check: the rate and version assertions in checkEachRow, the share intent checks, and the empty-list count of 1 are all as they were. The header comment that describes two tests adding copies of the third seed animation is still true.

To confirm the refactor, running the three tests is enough. The Garden search should still page from 10 to 11 rows and show the series row. The Kite band should still grow to 20 rows with four rows lacking a rate and a version chip. The "Kite" search should still end with 8 results. If the Kite checks in checkEachRow fail to find any row without a rate, the removals have not reached the seed. That would mean the references in the returned list are not the ones stored in the array.

@@ -28,6 +28,7 @@
 import ir.brirono.apiserver.ApiServer;
 import ir.brirono.datamodel.AnimationModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,9 +40,12 @@
 /** Lists with paging, search with debounce and paging, share from a list. */
 @RunWith(RobolectricTestRunner.class)
 public class AnimationListTest {
+    /** The label of the age band the list tests open, as the home recycler and the title show it. */
+    private static final String AGE_BAND = "۱۴ تا ۱۸ سال ";
+
     /**
-     * Set only by tests that build their own seed. The first test boots without one, so the field
-     * stays null there.
+     * Set only by bootWith, which the tests that build their own seed call. The first test boots
+     * without one, so the field stays null there.
      */
     private ApiServer server;
 
@@ -49,6 +53,42 @@
     public void stopServer() {
         // The null check covers the test that never starts a server.
         if (server != null) server.stop();
+    }
+
+    /**
+     * Appends count copies of the third seed animation to the seed, titled title plus a space and
+     * the index. Ids end in the index, which is one digit, so count stays at ten or less. Returns
+     * the copies in index order; they are the same objects that sit in the seed, so later edits
+     * to them reach it.
+     */
+    private static List<JsonObject> addCopies(JsonObject seed, String title, int count) {
+        List<JsonObject> copies = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // deepCopy keeps the edits off the original seed element, which is copied again on the
+            // next pass.
+            JsonObject copy = seed.getAsJsonArray("animations").get(2).getAsJsonObject().deepCopy();
+            copy.addProperty("_id", "5f900000000000000000000" + i);
+            copy.addProperty("publishedAt", "2023-03-0" + (i + 1) + "T10:30:00.000Z");
+            copy.getAsJsonObject("profile").addProperty("title", title + " " + i);
+            seed.getAsJsonArray("animations").add(copy);
+            copies.add(copy);
+        }
+        return copies;
+    }
+
+    /** Starts an ApiServer on the seed, boots the app against it and returns the home screen. */
+    private HomeActivity bootWith(JsonObject seed) throws Exception {
+        server = new ApiServer(seed).start(0);
+        AppRun.boot(server);
+        return AppRun.home();
+    }
+
+    /** Taps the age band in the home recycler and returns its list once the first 10 rows are in. */
+    private static RecyclerView openAgeBand(HomeActivity home) throws Exception {
+        AppRun.tap(home.findViewById(R.id.recycler), AGE_BAND);
+        RecyclerView list = home.findViewById(R.id.recyclerAnimations);
+        AppRun.idleUntil(() -> list.getAdapter().getItemCount() == 10);
+        return list;
     }
 
     /** Scrolls the list to its end until it holds the expected rows (each page comes after a second). */
@@ -97,13 +137,10 @@
     public void ageBandListsEveryAgeInPagesAndSharesARow() throws Exception {
         AppRun.boot();
         HomeActivity home = AppRun.home();
-        // Taps the entry in the home recycler whose text is the band label; the title check below
-        // expects that same label.
-        AppRun.tap(home.findViewById(R.id.recycler), "۱۴ تا ۱۸ سال ");
-        RecyclerView list = home.findViewById(R.id.recyclerAnimations);
-        // The first page holds 10 rows. Scrolling then brings the default seed's band to 12.
-        AppRun.idleUntil(() -> list.getAdapter().getItemCount() == 10);
-        assertEquals("۱۴ تا ۱۸ سال ", ((TextView) home.findViewById(R.id.txtTitle)).getText().toString());
+        // Opens the band whose label the title must then show. The first page holds 10 rows.
+        // Scrolling then brings the default seed's band to 12.
+        RecyclerView list = openAgeBand(home);
+        assertEquals(AGE_BAND, ((TextView) home.findViewById(R.id.txtTitle)).getText().toString());
         scrollUntil(list, 12);
 
         // Returning to row 0 and idling gives that row a view holder again, so
@@ -126,18 +163,8 @@
         // ten more animations with "Garden" in their title, newer than the series "Garden Tales"
         JsonObject seed = ApiServer.loadSeed();
         // Ten copies with ids ending in 0 to 9, which keeps them distinct from each other.
-        for (int i = 0; i < 10; i++) {
-            // deepCopy keeps the edits off the original seed element, which is copied again on the
-            // next pass.
-            JsonObject copy = seed.getAsJsonArray("animations").get(2).getAsJsonObject().deepCopy();
-            copy.addProperty("_id", "5f900000000000000000000" + i);
-            copy.addProperty("publishedAt", "2023-03-0" + (i + 1) + "T10:30:00.000Z");
-            copy.getAsJsonObject("profile").addProperty("title", "Garden Robot " + i);
-            seed.getAsJsonArray("animations").add(copy);
-        }
-        server = new ApiServer(seed).start(0);
-        AppRun.boot(server);
-        HomeActivity home = AppRun.home();
+        addCopies(seed, "Garden Robot", 10);
+        HomeActivity home = bootWith(seed);
         // Opens search mode and idles so that edtSearch is present before the text is set.
         home.findViewById(R.id.btnSearch).performClick();
         AppRun.idle(100);
@@ -163,25 +190,15 @@
     public void rowsWithoutARateOrVersionShowNoneFromAnEarlierRow() throws Exception {
         // eight new animations "Kite Story", every other one without a rate and a dub version
         JsonObject seed = ApiServer.loadSeed();
-        // Eight copies. The odd i (1, 3, 5, 7) lose both rate and version, so four rows carry them
-        // and four do not.
-        for (int i = 0; i < 8; i++) {
-            JsonObject copy = seed.getAsJsonArray("animations").get(2).getAsJsonObject().deepCopy();
-            copy.addProperty("_id", "5f900000000000000000000" + i);
-            copy.addProperty("publishedAt", "2023-03-0" + (i + 1) + "T10:30:00.000Z");
-            copy.getAsJsonObject("profile").addProperty("title", "Kite Story " + i);
-            if (i % 2 == 1) {
-                copy.getAsJsonObject("review").remove("rate");
-                copy.getAsJsonObject("review").remove("version");
-            }
-            seed.getAsJsonArray("animations").add(copy);
+        // Eight copies. The odd indexes (1, 3, 5, 7) lose both rate and version, so four rows carry
+        // them and four do not. The copies already sit in the seed, so the removals reach it.
+        List<JsonObject> copies = addCopies(seed, "Kite Story", 8);
+        for (int i = 1; i < copies.size(); i += 2) {
+            copies.get(i).getAsJsonObject("review").remove("rate");
+            copies.get(i).getAsJsonObject("review").remove("version");
         }
-        server = new ApiServer(seed).start(0);
-        AppRun.boot(server);
-        HomeActivity home = AppRun.home();
-        AppRun.tap(home.findViewById(R.id.recycler), "۱۴ تا ۱۸ سال ");
-        RecyclerView list = home.findViewById(R.id.recyclerAnimations);
-        AppRun.idleUntil(() -> list.getAdapter().getItemCount() == 10);
+        HomeActivity home = bootWith(seed);
+        RecyclerView list = openAgeBand(home);
         // The band grows from the default 12 to 20 with the eight copies, which takes two pages at
         // 10 rows each.
         scrollUntil(list, 20);
